The DNS list shows servers in whatever order they arrive, so after a speed test the user has to scan every row to find the quickest one. The screen should be able to list servers fastest first, with unmeasured entries at the bottom, and keep that order when fresh results come in. The screen also needs a simple way to ask which measured server is fastest. Separately, refreshing the list with the adapter's own list currently empties it. That should keep the contents instead. The default order must stay as it is today.

The adapter wraps the exact list it receives and never reorders it. Each row is coloured from its latency: green below 50, amber below 100, red above 99. A null latency hides both the marker and the label. That colouring already tells the user which servers are fast, but only row by row. With a dozen servers and mixed results, the fast ones can sit anywhere. Nothing in the adapter can bring them to the top or point at the single best one, so any caller that wants this must sort the list itself and then call replaceItems.

That route leads straight into the second weakness. replaceItems calls items.clear() and then items.addAll(dns). Its own comment warns that dns must be a different list object. A caller that sorts the adapter's list in place and hands the same reference back ends up with an empty list, because clear() runs before addAll has anything to copy. That is a trap rather than a contract. I will take a snapshot of the incoming contents first, so passing the adapter's own list becomes harmless. Then I will drop the warning from the comment, since it would no longer be true.

For the ordering I add an opt-in switch, setSortByLatency(boolean), rather than always sorting. The dialog builds the adapter straight from its server list, and the tests count rows and read items back by position. Sorting by default would change what getItem(i) returns for existing callers. So the flag starts false and nothing moves until a caller turns it on. When it is switched on, the current contents are sorted and notifyDataSetChanged is called. While it stays on, every later replaceItems sorts after copying.

Switching it off does not restore the previous order. The adapter keeps only the one list, and storing a second copy just to undo a sort is not worth it. The comment says plainly that turning it off only stops future sorting.

The comparison itself needs care around null latencies. An unmeasured server should go after every measured one, and two unmeasured servers compare equal. For two measured ones I compare with < and > on the values returned by getLatency(). That mirrors how getView already compares them against 50 and 100, and it avoids == on boxed numbers, which would compare references. Collections.sort is stable, so servers with equal latency, and all the unmeasured ones, keep their relative order from the list as given.

I write the comparator as an anonymous class in a static final field at the bottom of the class. That matches the file's plain pre-lambda style and needs only standard imports: ArrayList, Collections and Comparator next to the existing List.

An example makes the difference concrete. Take four servers with latencies 120, null, 40 and 75, in that order. Today the rows appear red, hidden, green, amber in that same order. getFastest does not exist, so a caller has to loop for itself. With sorting switched on, the list becomes 40, 75, 120, null. The rows now read green, amber, red, then the unmeasured entry with its marker and label hidden. getFastest returns the server measured at 40 with or without sorting, because it scans for the lowest non-null latency. It returns null when nothing has been measured. When two servers tie for fastest, the first one in the current order wins, because I replace the candidate only on a strictly smaller value.

Second example: a caller does adapter.replaceItems on the very list it passed to the constructor. Today that list is cleared and then re-filled from itself, so getCount drops to 0. With the snapshot in place, the count stays at its previous value and the same entries remain. If sorting is on, they also come back ordered by latency.

The sort writes into the list the adapter was given, which is also the caller's list, because the adapter deliberately works on that object. The header comment already says the adapter changes the list it receives. I extend it to say that sorting reorders that same list, so nobody is surprised when the dialog's servers list changes order after sorting is enabled. Collections.sort only needs set on the list, so even a fixed-size list survives sorting. replaceItems still needs clear and addAll, as it does today. getView is untouched: it already resets visibility on recycled rows and reads whatever sits at the position. A reordered list therefore renders correctly without changes there, and the speed label keeps its existing latency-plus-" ms" text that the tests check.

Tests should pin down several things. A new adapter does not reorder its list. After setSortByLatency(true), getItem(0) has the lowest latency and null entries come last. Ties keep their original relative order. replaceItems with sorting on returns sorted contents. replaceItems given the adapter's own list keeps its count instead of dropping to zero. getFastest returns the lowest measured server, the first of any tie, and null for an all-unmeasured list. It is also worth checking that a recycled row from a measured entry, reused for the unmeasured entry at the end of a sorted list, hides its marker as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DnsServer entries to a ListView, drawing each row as a name, a latency label
  * and a coloured marker. The adapter keeps and changes the very list handed to its constructor,
- * and replaceItems swaps in new contents and refreshes the attached list. getView reuses row
- * views, so it resets visibility on every call before deciding what the current entry needs.
+ * and replaceItems swaps in new contents and refreshes the attached list. When sorting by
+ * latency is switched on, that same list is reordered fastest first, unmeasured entries last.
+ * getView reuses row views, so it resets visibility on every call before deciding what the
+ * current entry needs.
  */
 package com.utility.app.fastdns.fragment;
 
@@ -19,10 +21,14 @@
 import com.utility.app.fastdns.R;
 import com.utility.app.fastdns.model.DnsServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DnsListAdapter extends BaseAdapter {
     private List<DnsServer> items;
+    private boolean sortByLatency;
     Context context;
 
     public DnsListAdapter(Context context, List<DnsServer> items) {
@@ -31,13 +37,46 @@
     }
 
     /**
-     * Copies dns into the adapter's own list in place. dns must be a different list object,
-     * because clear() would empty it before there was anything to copy.
+     * Copies dns into the adapter's own list in place. dns may be the adapter's own list, since
+     * its contents are copied before the list is cleared. Sorted by latency when that is on.
      */
     public void replaceItems(List<DnsServer> dns) {
+        List<DnsServer> incoming = new ArrayList<>(dns);
         items.clear();
-        items.addAll(dns);
+        items.addAll(incoming);
+        if (sortByLatency) {
+            Collections.sort(items, BY_LATENCY);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ordering by latency on or off. Turning it on sorts the current entries at once;
+     * turning it off keeps the current order and only stops sorting later replacements.
+     */
+    public void setSortByLatency(boolean enabled) {
+        sortByLatency = enabled;
+        if (enabled) {
+            Collections.sort(items, BY_LATENCY);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the measured server with the lowest latency, the first one on a tie, or null when
+     * no entry has been measured.
+     */
+    public DnsServer getFastest() {
+        DnsServer fastest = null;
+        for (DnsServer server : items) {
+            if (server.getLatency() == null) {
+                continue;
+            }
+            if (fastest == null || server.getLatency() < fastest.getLatency()) {
+                fastest = server;
+            }
+        }
+        return fastest;
     }
 
     @Override
@@ -87,4 +126,21 @@
         return view;
     }
 
+    // Fastest first; entries without a measured latency go last and keep their relative order
+    private static final Comparator<DnsServer> BY_LATENCY = new Comparator<DnsServer>() {
+        @Override
+        public int compare(DnsServer a, DnsServer b) {
+            if (a.getLatency() == null) {
+                return b.getLatency() == null ? 0 : 1;
+            }
+            if (b.getLatency() == null) {
+                return -1;
+            }
+            if (a.getLatency() < b.getLatency()) {
+                return -1;
+            }
+            return a.getLatency() > b.getLatency() ? 1 : 0;
+        }
+    };
+
 }
